The device grid hands the fragment a row position that was captured when the row was last drawn. The adapter shares its list with the service that keeps the device list, and that list can change before the grid redraws. A tap in that window then reports a stale index. The fragment may open or select the wrong robot, or index past the end of the list. A click should always name the position the tapped device holds in the list at that moment. A tap on a device that has since left the list should be dropped rather than passed on.

Today getView attaches two fresh anonymous click listeners on every bind, one on deviceLayout and one on selectLayout. Each of them closes over the final position parameter of that bind. When the user taps, the listener logs that position and passes it unchanged to onItemClick or onItemSelect. The number the fragment gets is therefore the row's index as it was at the last bind, not now.

The adapter holds the list by reference. The fragment builds it with BridgeService.sDevices, so the list belongs to the service and is changed from outside the adapter. The header comment says the same: the caller changes that list and then asks the adapter to redraw. Between the change and the redraw, every visible row still carries listeners bound to old indices. If the service refreshes the device list, removes a device or reorders it, a tap in that gap sends the fragment an index that points at another device or at nothing.

Take a concrete case. The list holds A with serial "3090…" at index 0 and B with serial "3091…" at index 1. The second cell was bound with position 1 and shows B. The service then drops A, so the list becomes just B. Until the grid is redrawn the user still sees B in the second cell. Tapping it today calls onItemClick(1). The fragment probably reads the shared list at that index, and with one element that is out of range. If the service had instead inserted a device at the front, the same tap would report B's old index and the fragment would act on A. For onItemSelect that means a wrong device could be made the default one.

What I want is for the click to describe the device the row actually shows. The position should be worked out when the click happens, not when the row was drawn. The row already knows its device at bind time, so the fix is to remember that device in the ViewHolder and resolve its current index in mList on click. If the device is no longer in the list, the click is dropped and logged instead of forwarded.

One option the code itself suggests is to keep the per-bind listeners and look up the captured device inside them. That works, but it keeps creating two listener objects per bind for no reason. Once the listener reads its data from the holder instead of from captured locals, it does not need to be rebuilt. So I create both listeners once, right where the holder is built and the views are looked up. Each reads the holder through a final local. The bind then only stores the current device and its position in the holder. The comment explaining why listeners are re-attached on each bind becomes false, so it goes.

Another option would be mList.indexOf(device). That relies on whatever equals Device has, which I would still have to check. The service also probably rebuilds Device objects on refresh, so the object bound to the row may be a different instance from the one now in the list even though it is the same robot. I match explicitly instead. The same instance counts as the same device. Failing that, an equal devsn counts, because the serial is what the adapter already uses to identify the hardware when it picks the picture. A null devsn on the bound device only matches by identity, so the lookup never dereferences it.

The lookup first tries the cheap case. If the stored bind position is still inside the list and the device there matches, that position is returned. This is the normal case, so the common tap costs a single comparison. Only when that fails does it scan the list from the start. If nothing matches, it returns -1 and the listener logs that the click was ignored. A holder that has never been bound has no device and also yields -1, though in practice a view is always bound before it is shown.

Rerunning the example: the cell showing B was bound with position 1. After A is removed, the stored position 1 is out of range for a list of size 1. The scan finds B at index 0, so onItemClick(0) is sent. That is exactly the entry the fragment will find in the shared list. If B itself had been removed, the scan finds nothing and neither onItemClick nor onItemSelect is called, where today onItemClick(1) would go out. With an unchanged list, the stored position matches and the same index as before is reported, so behaviour is identical when nothing moved.

For callers, the visible differences are small and intended. The callback index can now differ from the index at draw time, and a callback can be skipped entirely. The interface methods, their names and the setOnItemActionListener signature stay as they are, so the fragment compiles and behaves the same when the list is stable. A null mListener still means the click is only logged, as the field comment says. The log line still names the position, now the resolved one.

The comments need matching updates. The header comment says the two click areas go to a listener that receives the row position. It should say the listeners are set up once per inflated row and report the device's current position, dropping the click when the device is gone. The OnItemActionListener javadoc should say the same about what the position means. The ViewHolder gains a Device field and an int position, which default to null and -1 so an unbound holder resolves to nothing.

Threading is probably not made worse. getView and onClick both run on the main thread. If the service mutates the list from another thread, that race exists today in getCount and getItem as well, and this change does not try to solve it. I also leave getItemId alone. Its comment already warns that the id follows position rather than the device, and the grid does not rely on stable ids.

The rest of the bind stays untouched: the alias, the battery icon, the tick, the online styling and the picture chosen by serial prefix. The holder now just also records the device and the position before those views are filled. getDeleteDeviceIndex and the unused getBattery are outside the purpose of this fix and stay as they are.

A test should pin down four things. With an unchanged list, a tap on row i reports i. After removing an earlier entry without redrawing, a tap on a later row reports its shifted index. After replacing an entry with a new Device carrying the same devsn, the tap still resolves to it. After removing the tapped device, neither callback fires. The selection area should be covered the same way, since onItemSelect goes through the same lookup.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Device objects to grid item views and reuses inflated views through a ViewHolder
  * kept in each view's tag. getView fills in the alias, a battery icon, the default-device tick,
- * online or offline styling and a picture chosen by serial prefix. It then wires two click areas
- * to an optional listener that receives the row position. The adapter keeps the list reference it
- * was given, so the caller changes that list and asks the adapter to redraw.
+ * online or offline styling and a picture chosen by serial prefix, and records which device the
+ * row shows. Two click areas, wired once when the row is inflated, report to an optional listener
+ * the position that device holds in the list at the moment of the click; a click on a device that
+ * has left the list is dropped. The adapter keeps the list reference it was given, so the caller
+ * changes that list and asks the adapter to redraw.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -70,6 +72,39 @@
             holder.deviceStatusText = convertView.findViewById(R.id.device_status_text);
             holder.deviceBatteryText = convertView.findViewById(R.id.devices_battery_text);
             holder.deviceBatteryImage = convertView.findViewById(R.id.home_battery_image_view);
+            // The click listeners are created once per holder. They read the device the holder
+            // shows now and work out its position in the list only when the click happens, so a
+            // list changed since the last bind never yields a stale position.
+            final ViewHolder clickHolder = holder;
+            holder.deviceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(clickHolder);
+                    if (current < 0){
+                        LogUtils.i(TAG, "deviceLayout onClick ignored, device no longer listed");
+                        return;
+                    }
+                    LogUtils.i(TAG, "deviceLayout onClick : "+current);
+                    if (mListener != null){
+                        mListener.onItemClick(current);
+                    }
+                }
+            });
+
+            holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(clickHolder);
+                    if (current < 0){
+                        LogUtils.i(TAG, "selectLayout onClick ignored, device no longer listed");
+                        return;
+                    }
+                    LogUtils.i(TAG, "selectLayout onClick : "+current);
+                    if (mListener != null){
+                        mListener.onItemSelect(current);
+                    }
+                }
+            });
             // The holder rides in the view's tag so that recycled views skip every findViewById
             // lookup.
             convertView.setTag(holder);
@@ -78,27 +113,10 @@
         }
         final Device device = (Device)getItem(position);
 
-        // Listeners are attached again on each bind because a recycled view may last have shown
-        // another position. Each click reports the position captured at this bind.
-        holder.deviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i(TAG, "deviceLayout onClick : "+position);
-                if (mListener != null){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i(TAG, "selectLayout onClick : "+position);
-                if (mListener != null){
-                    mListener.onItemSelect(position);
-                }
-            }
-        });
+        // The holder remembers what this bind shows; the click listeners resolve the device's
+        // current position from it when they fire.
+        holder.device = device;
+        holder.position = position;
 
         holder.deviceNameText.setText(device.getAlias());
         // Utils.getBatteryLevel turns the raw power value into a level, and setBatteryImage maps
@@ -142,6 +160,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position the device shown by the holder has in the list right now, or -1 when
+     * the holder shows no device or that device is no longer in the list.
+     */
+    private int findCurrentPosition(ViewHolder holder){
+        Device bound = holder.device;
+        if (bound == null){
+            return -1;
+        }
+        int size = mList.size();
+        int position = holder.position;
+        if (position >= 0 && position < size && isSameDevice(bound, mList.get(position))){
+            return position;
+        }
+        for (int i = 0; i < size; i++){
+            if (isSameDevice(bound, mList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same instance is the same device; otherwise a matching serial is, since the list may be
+     * refilled with fresh objects for the same robots.
+     */
+    private boolean isSameDevice(Device bound, Device candidate){
+        if (candidate == null){
+            return false;
+        }
+        if (bound == candidate){
+            return true;
+        }
+        String devsn = bound.getDevsn();
+        return devsn != null && devsn.equals(candidate.getDevsn());
     }
 
     private int getBattery(Device device){
@@ -172,6 +227,11 @@
         TextView deviceStatusText;
         TextView deviceBatteryText;
         ImageView deviceBatteryImage;
+        /**
+         * Device shown by this row at its last bind, and the position it had then.
+         */
+        Device device;
+        int position = -1;
     }
 
     /**
@@ -203,7 +263,8 @@
 
     /**
      * onItemClick is fired by the main row area and onItemSelect by the selection area; both
-     * receive the row position.
+     * receive the position the tapped device holds in the list when the click happens. A click on
+     * a device that is no longer in the list fires neither.
      */
     public interface OnItemActionListener{
         void onItemClick(int position);
